The enable-autofill dialog falls out of step with the services it is meant to set up. A card for a service that the user has just turned on stays on screen after they return from settings. A card that becomes needed while the dialog is open never appears, and the negative button never goes back from "close" to "not now". The autofill card also shows on devices that do not support autofill, where tapping it does nothing. Whenever the dialog resumes, it should show only cards for setup the user can still do, with a matching button.

The dialog decides which cards to show only once, in `onActivityCreated`. There `needsAutofillSetup()` and `shouldShowAccessibilityCard()` each guard a block that makes a card visible and attaches its click listener. `onResume` asks the same two questions again, but it uses the answers only to swap the negative button, and its comment says outright that card visibility is not changed there. The cards therefore reflect the moment the dialog was built, although its whole purpose is to send the user away to change those states.

Take a one-file account on API 28 with accessibility already on and the autofill service off. The autofill card is made visible, the user taps it, picks the service and comes back. In `onResume` both conditions are now false, so the button becomes `R.string.close`, yet nothing hides the autofill card. The inline comment beside that check says the close button is for when there are no sections to show, so the dialog contradicts its own rule. With the new code, the same return sets `autofill_layout` to `View.GONE` and the button to `R.string.close`.

The opposite direction is also wrong. Suppose the dialog opens with accessibility on, and the user turns that service off while they are in system settings. On return, `shouldShowAccessibilityCard()` is true, but the card was never made visible and has no listener, because its block was skipped at creation. If the button had already become close, it also stays close, since `onResume` has no branch that restores `R.string.not_now`. After the change this resume shows the accessibility card, which already has its listener, and the button reads not now.

The third problem is a card that leads nowhere. `shouldShowAutofillPrompt()` looks only at the API level and the account type, while the check of `isAutofillSupported` sits inside the click listener. On an API 28 device where that property is false, a one-file account with the service off gets a visible card, and tapping it silently does nothing. The button also keeps saying not now, as though the setup could be done later. This belongs to the same fix, because refreshing a card from a condition that ignores device support would keep bringing the dead card back.

I want one place that turns the current state into cards and a button. `refreshSetupState()` evaluates both conditions once, sets each card to `VISIBLE` or `GONE`, and picks not now if either card is needed and close otherwise. Reading each condition into a local value means the cards and the button cannot disagree within one refresh. Both buttons only dismiss the dialog today, so one listener with a chosen string covers them.

I call it from `onActivityCreated` as well as from `onResume`. The resume call alone would normally be enough, but the cards and the negative button are set up at creation today, and I would rather not leave the dialog half prepared if it is visible before it resumes, as can happen in multi-window mode. The extra evaluation costs little, and the present code already asks both questions in both callbacks. Setting the negative button again later is also something `onResume` already does, so the base dialog evidently accepts a replacement.

Listeners have to be separated from visibility, otherwise a card that appears on resume would be inert. The autofill listener is attached unconditionally, because a card that is gone cannot be tapped. The accessibility listener is attached from Marshmallow on, the same API floor that `shouldShowAccessibilityCard()` uses, and its body stays as it is, including the overlay permission step that comes before the accessibility settings. The alternative of attaching listeners inside the refresh would recreate them on every resume for no gain.

Device support moves into `shouldShowAutofillPrompt()`, after the API level and account checks, so `AutofillManager` is only requested on API 26 and later, as the platform requires. I use a safe call and compare with true, so a missing manager counts as unsupported. The current listener would throw on `afm!!` in that situation. Once the card appears only on supporting devices, the check inside the tap is redundant and the listener can go straight to building the intent. The handling of `ActivityNotFoundException` stays, because a supporting device may still lack the settings screen.

I considered keeping a finished card in view with its switch on, as a confirmation. That would need the dialog to remember which cards it had shown, and it would leave the button rule and the visible sections at odds. The disappearance of the card tells the user the step is done. The switches are still refreshed on resume, which also resets a switch left in the wrong position.

Dismissing the dialog automatically once nothing is left is another option, but I would not do that here. The existing code offers close in exactly that state, which leaves the user in control, and closing the dialog by surprise would be a larger behaviour change. What remains on screen when both cards are gone depends on the layout, so that still has to be checked by eye, especially on a device without autofill support where accessibility is already on.

Nothing changes in how the dialog is created. `ProtectedFragmentsActivity` obtains it through `newInstance()` and reads its tag with `getDialogTag()`, and neither is touched. The comments that describe the one-time setup do become false, so the file header and the note in `onResume` have to say that the cards are refreshed too.

A test should drive the dialog through a resume with changed states and check both cards and the button each time. The important cases are autofill going from off to on, accessibility going from on to off after close was shown, and both services on. One more case should cover an unsupported device with a one-file account, where the autofill card must be gone. For a card that first appears on resume, the test should also tap it and expect a settings intent, because a visible card without a listener is the easiest mistake to reintroduce.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with cards for turning on the app's autofill service and its
  * accessibility service, each shown only while that setup is still needed. Tapping a card opens
- * the matching system settings screen. Cards and their listeners are set up in onActivityCreated.
- * onResume refreshes both switches and the negative button, so returning from settings shows the
- * current states.
+ * the matching system settings screen. The card listeners are set up in onActivityCreated. The cards
+ * and the negative button are refreshed there and again in onResume, along with both switches, so
+ * returning from settings shows the current states.
  */
 package com.evvitia.roboform.autofillservice.notification
 
@@ -56,35 +56,25 @@
         setContentPadding(0, 0, 0, 0)
         setOnClickButtonListener(OnClickButtonListener {
         })
-        setNegativeButton(R.string.not_now, View.OnClickListener {
-            dismiss()
-        })
+        refreshSetupState()
 
-        // The autofill card appears only on Android O and later, for one-file accounts, while the
-        // service is not yet on.
-        if (needsAutofillSetup()) {
-            requireView().findViewById<ConstraintLayout>(R.id.autofill_layout).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.autofill_layout).setOnClickListener {
-                //Check if supported
-                val afm = activity!!.getSystemService(AutofillManager::class.java)
-                // When autofill is not supported, the tap does nothing.
-                if (afm!!.isAutofillSupported) {
-                    val intent = Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
-                    // The request-autofill-service action takes a package URI. If no settings
-                    // screen handles it, the exception is logged and a toast is shown.
-                    intent.data = Uri.parse("package:nopackage")
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        CrashlyticsCore.getInstance().logException(e) //Settings was not found as expected
-                        Toster.showShort(activity, R.string.error_autofill_setting_not_found)
-                    }
-                }
+        // The listeners do not depend on whether a card is needed right now, because a later
+        // resume can bring the card into view.
+        requireView().findViewById<ConstraintLayout>(R.id.autofill_layout).setOnClickListener {
+            val intent = Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
+            // The request-autofill-service action takes a package URI. If no settings
+            // screen handles it, the exception is logged and a toast is shown.
+            intent.data = Uri.parse("package:nopackage")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                CrashlyticsCore.getInstance().logException(e) //Settings was not found as expected
+                Toster.showShort(activity, R.string.error_autofill_setting_not_found)
             }
         }
 
-        if (shouldShowAccessibilityCard()) {
-            requireView().findViewById<ConstraintLayout>(R.id.accessibility_layout).visibility = View.VISIBLE
+        // The accessibility card is never shown before Marshmallow, so no listener is needed there.
+        if (isMarshmallowOrLater()) {
             requireView().findViewById<ConstraintLayout>(R.id.accessibility_layout).setOnClickListener {
                 // open draw over the apps prompt before enabling accessibility
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,17 +94,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility of the cards is not changed here. When neither card is needed, because both
-        // services are on or their conditions are unmet, the negative button becomes close. For
-        // example, enabling both services in settings and coming back swaps not now for close.
-        if (!needsAutofillSetup() && !shouldShowAccessibilityCard()) { //Only show close button if there are not sections to show
-            setNegativeButton(R.string.close, View.OnClickListener {
-                dismiss()
-            })
-        }
+        // The user may be coming back from settings with either service turned on or off.
+        refreshSetupState()
         // The switches show the live service states each time the dialog resumes.
         requireView().findViewById<Switch>(R.id.accessibility_switch).isChecked = isAccessibilityEnabled()
         requireView().findViewById<Switch>(R.id.autofill_switch).isChecked = isAutofillEnabled()
+    }
+
+    // Shows each card only while its setup is still needed, and matches the negative button to them.
+    private fun refreshSetupState() {
+        val showAutofill = needsAutofillSetup()
+        val showAccessibility = shouldShowAccessibilityCard()
+        requireView().findViewById<ConstraintLayout>(R.id.autofill_layout).visibility =
+                if (showAutofill) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.accessibility_layout).visibility =
+                if (showAccessibility) View.VISIBLE else View.GONE
+        //Only show close button if there are not sections to show
+        val negativeText = if (showAutofill || showAccessibility) R.string.not_now else R.string.close
+        setNegativeButton(negativeText, View.OnClickListener {
+            dismiss()
+        })
     }
 
     private fun isMarshmallowOrLater(): Boolean {
@@ -131,8 +130,12 @@
 
     private fun shouldShowAutofillPrompt(): Boolean {
         // The autofill framework needs API 26, and the prompt is further limited to one-file
-        // accounts.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Preferences.isAccountOneFile(requireContext())
+        // accounts on devices that support autofill.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !Preferences.isAccountOneFile(requireContext())) {
+            return false
+        }
+        val afm = requireContext().getSystemService(AutofillManager::class.java)
+        return afm?.isAutofillSupported == true
     }
 
     private fun isAutofillEnabled(): Boolean {
